The blocked users screen tests follow one block in one direction: a member moves under "Blocked", and the layout check ends there. We don't check that unblocking the last member brings back the "no blocked users" text, that blocking or unblocking one member leaves another alone, or that a block still shows when an admin leaves the screen and opens it again. A mistake in any of these would put the wrong person out of a group, or hide that they are out. Please cover all three, checking the server's state as well as the list. Existing checks must stay.

The header describes what the tests are for: blocking and unblocking a member, hidden buttons on the owner and admin rows, the section layout, and a panel whose user has lost the admin role. The layout part ends on a single assertEquals, which compares the whole list text after ann is blocked. That is a strong check of one moment, but the test finishes there. Nothing follows the list back to its first state, although the comment on that test says the placeholder is gone once somebody is blocked. Whether it returns is left open.

The other two gaps concern who is blocked and for how long. The layout test has only an owner and ann in the group, so a screen that blocked the wrong row, or every row, would have little chance to show it there. The header also says nothing of opening the screen a second time. An admin does that all the time, and a list that is right only because the click changed it in place would look fine until then.

For the way back, the natural place is the end of the layout test, since it already has one blocked member and a known text. There is a trap, though. After the click that blocks ann, that test lays out the list and compares the text without waiting for the server. If I clicked again straight away and waited for the server to say she is not blocked, the wait could succeed before the first block had even arrived. So I first wait until groupAs reports her as blocked, then click, then wait until it reports her as free. Only then do I look at the list.

After the unblock I don't compare the entire text. Both ann and the owner are then under "Members", and I don't know in which order the screen puts them, so a full string would pin something the task does not ask about. What matters is the part above the "Members" header: it has to contain no_blocked_users and must not contain ann's name, and her button has to read "Block" again. The full comparison for the blocked state stays exactly as it is.

That makes the text above "Members" worth having as a small helper, blockedSection. It calls layOut first, because the existing comment says textOf reads the new rows only after that, and then cuts the text at "Members\n". Take a member named ann7 and an owner named door7. The present comparison expects "Blocked\nann7\nUnblock\nMembers\ndoor7\n". The helper turns the same list into "Blocked\nann7\nUnblock\n". If the header were absent, indexOf would give -1 and substring would throw, which fails the test, and that is the right outcome for a list without its section.

For independence I use a group with ann and ben. Blocking ann has to give a server state where she is blocked and ben is not, so both conditions go into one waitUntil. If ben were blocked by mistake, the condition should never become true and the wait should run out. The section then has to equal "Blocked\n", ann's name and "\nUnblock\n", with ben's button still reading "Block". Next ben is blocked too, and both names have to be in the section, checked with contains because their order is again not mine to fix.

The last step there is the one I find most useful: unblocking ann while ben stays blocked. With names ann7 and ben7 the section has to go from holding both to exactly "Blocked\nben7\nUnblock\n". A screen that emptied the blocked section on any unblock would fail here. The layout test alone could not catch it, since with a single blocked member, emptying the section is the correct result.

For reopening, I block ann, wait for the server, and then open a new panel and a new blocked users screen. The second list has to load before I read it, so I wait for both ann's row and the owner's row; the owner's row should mean that the "Members" part is in as well. Then the section must be exactly ann with "Unblock". Waiting for the server before reopening matters too, otherwise the second screen could load an older state and the test would fail at random.

Opening the screen currently takes two steps, written out in all three tests: a click on blocked_users_lable in the panel from openPanel, then openStarted for ActivityBlockedUsers. With two more tests and one of them opening it twice, I would rather keep that in one method, openBlockedUsers, which returns the activity. It still goes through the label, so the header's claim about how the screen is opened holds. The comment on the queued intent belongs with it. I considered building the activity directly for the second opening, but that would skip the path an admin really takes.

One thing to check when running is that openPanel can be called twice within a single test. It probably builds a fresh panel each time, and openStarted probably takes the intent queued by the latest click, in which case nothing more is needed. It is also likely, but not certain, that the screen puts the placeholder back after the last unblock. If it does not, the extended layout test exposes a real fault in the screen and should not be softened.

The server checks all stay inside waitUntil lambdas, the form the tests use for background work, and no user name is assumed beyond what getUserName returns. The only new imports are assertTrue and assertFalse, and the header gains the two new subjects so that it still describes the tests truthfully. No existing check is removed or weakened: the two tests that now open the screen through the shared method keep their waits and comparisons.

@@ -3,7 +3,8 @@
  * panel from ActivityAdminPanelTest.openPanel. The list shows each member with a block button,
  * found through buttonOf from ActivityGroupAdminsTest. The tests cover blocking and unblocking a
  * member and the hidden buttons on the owner and admin rows. They also cover the list's section
- * layout, and a panel whose user has lost the admin role. Block state is checked on the server
+ * layout, members blocked independently of each other, a block seen after reopening the screen,
+ * and a panel whose user has lost the admin role. Block state is checked on the server
  * through groupAs as the blocked member, not only in the list.
  */
 package com.talvimex.projecttoe.activity;
@@ -21,6 +22,8 @@
 
 import static com.talvimex.projecttoe.activity.ActivityGroupAdminsTest.buttonOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class ActivityBlockedUsersTest extends ToeTestBase {
 
@@ -33,10 +36,7 @@
         joinGroup(groupId, ann, helper);
         // Making helper an admin of the group is what hides the block button on that row.
         await(new ServerApiProvider(RuntimeEnvironment.getApplication()).addAdminInBackground(groupId, helper.getUserName(), owner.getUserName(), owner.getAccessToken()));
-        // The click starts ActivityBlockedUsers, which openStarted then builds from the queued
-        // intent.
-        ActivityAdminPanelTest.openPanel(owner, groupId).findViewById(R.id.blocked_users_lable).performClick();
-        ListView list = (ListView) openStarted(ActivityBlockedUsers.class).findViewById(R.id.list_group_members);
+        ListView list = (ListView) openBlockedUsers(owner, groupId).findViewById(R.id.list_group_members);
         // The list loads in the background; the helper's row appearing means the member rows are
         // in.
         waitUntil(() -> rowShowing(list, R.id.friend_userName, helper.getUserName()) != null);
@@ -61,8 +61,7 @@
         ToeUser ann = signUp("ann");
         String groupId = newGroup(owner, unique("group"), "support", false);
         joinGroup(groupId, ann);
-        ActivityAdminPanelTest.openPanel(owner, groupId).findViewById(R.id.blocked_users_lable).performClick();
-        ActivityBlockedUsers blocked = openStarted(ActivityBlockedUsers.class);
+        ActivityBlockedUsers blocked = openBlockedUsers(owner, groupId);
         ListView list = (ListView) blocked.findViewById(R.id.list_group_members);
         // Before any block, the blocked section shows the no_blocked_users placeholder while ann
         // is listed under the members.
@@ -75,6 +74,14 @@
         // After blocking, ann moves under "Blocked" with an Unblock button and the placeholder is
         // gone. The owner stays under "Members", and the hidden button adds no text to that row.
         assertEquals("Blocked\n" + ann.getUserName() + "\nUnblock\nMembers\n" + owner.getUserName() + "\n", textOf(list));
+
+        // The block must have reached the server first, or the wait after the unblock proves nothing.
+        waitUntil(() -> groupAs(ann, groupId).getIsBlocked());
+        buttonOf(list, ann.getUserName()).performClick();
+        waitUntil(() -> !groupAs(ann, groupId).getIsBlocked());
+        assertTrue(blockedSection(list).contains(blocked.getString(R.string.no_blocked_users)));
+        assertFalse(blockedSection(list).contains(ann.getUserName()));
+        assertEquals("Block", buttonOf(list, ann.getUserName()).getText().toString());
     }
 
     @Test
@@ -96,4 +103,59 @@
         ListView list = (ListView) openStarted(ActivityBlockedUsers.class).findViewById(R.id.list_group_members);
         waitUntil(() -> rowShowing(list, R.id.friend_userName, ann.getUserName()) != null);
     }
+
+    @Test
+    public void membersAreBlockedAndUnblockedIndependently() {
+        ToeUser owner = logIn(signUp("porter"));
+        ToeUser ann = signUp("ann");
+        ToeUser ben = signUp("ben");
+        String groupId = newGroup(owner, unique("group"), "support", false);
+        joinGroup(groupId, ann, ben);
+        ListView list = (ListView) openBlockedUsers(owner, groupId).findViewById(R.id.list_group_members);
+        waitUntil(() -> rowShowing(list, R.id.friend_userName, ann.getUserName()) != null && rowShowing(list, R.id.friend_userName, ben.getUserName()) != null);
+
+        buttonOf(list, ann.getUserName()).performClick();
+        waitUntil(() -> groupAs(ann, groupId).getIsBlocked() && !groupAs(ben, groupId).getIsBlocked());
+        assertEquals("Blocked\n" + ann.getUserName() + "\nUnblock\n", blockedSection(list));
+        assertEquals("Block", buttonOf(list, ben.getUserName()).getText().toString());
+
+        buttonOf(list, ben.getUserName()).performClick();
+        waitUntil(() -> groupAs(ann, groupId).getIsBlocked() && groupAs(ben, groupId).getIsBlocked());
+        assertTrue(blockedSection(list).contains(ann.getUserName()));
+        assertTrue(blockedSection(list).contains(ben.getUserName()));
+
+        // Unblocking ann must not let ben back in.
+        buttonOf(list, ann.getUserName()).performClick();
+        waitUntil(() -> !groupAs(ann, groupId).getIsBlocked() && groupAs(ben, groupId).getIsBlocked());
+        assertEquals("Blocked\n" + ben.getUserName() + "\nUnblock\n", blockedSection(list));
+    }
+
+    @Test
+    public void aBlockStillShowsWhenTheScreenIsOpenedAgain() {
+        ToeUser owner = logIn(signUp("warden"));
+        ToeUser ann = signUp("ann");
+        String groupId = newGroup(owner, unique("group"), "support", false);
+        joinGroup(groupId, ann);
+        ListView first = (ListView) openBlockedUsers(owner, groupId).findViewById(R.id.list_group_members);
+        waitUntil(() -> rowShowing(first, R.id.friend_userName, ann.getUserName()) != null);
+        buttonOf(first, ann.getUserName()).performClick();
+        waitUntil(() -> groupAs(ann, groupId).getIsBlocked());
+
+        ListView again = (ListView) openBlockedUsers(owner, groupId).findViewById(R.id.list_group_members);
+        waitUntil(() -> rowShowing(again, R.id.friend_userName, ann.getUserName()) != null && rowShowing(again, R.id.friend_userName, owner.getUserName()) != null);
+        assertEquals("Blocked\n" + ann.getUserName() + "\nUnblock\n", blockedSection(again));
+    }
+
+    // The click starts ActivityBlockedUsers, which openStarted then builds from the queued intent.
+    private ActivityBlockedUsers openBlockedUsers(ToeUser admin, String groupId) {
+        ActivityAdminPanelTest.openPanel(admin, groupId).findViewById(R.id.blocked_users_lable).performClick();
+        return openStarted(ActivityBlockedUsers.class);
+    }
+
+    // The text above the "Members" header, read after the list has laid out its rows again.
+    private String blockedSection(ListView list) {
+        layOut(list);
+        String text = textOf(list);
+        return text.substring(0, text.indexOf("Members\n"));
+    }
 }
